The calendar tab tests leave several behaviours to chance or do not check them at all. Month paging only ever moves one month either way, so the header's year rollover is exercised only when the test happens to run in December or January. A one-off event is checked on its own date, but nothing shows that it stays off the days next to it. The daily repeat is checked only on days after today. After a save from the add form, only the number of rows listed on the saved day is checked. These behaviours should be pinned down on every run, whatever today's date is.

The tests drive the calendar tab the way a user would. `openTab` stores a list of beans under "eventList", builds `SunMainActivity`, switches to tab 1 and finds `MyCalFragment`. `choose` scrolls the calendar view to a date and idles the looper. `listed` reads the laid-out rows of `recycDay` as "title count". Every expected count comes from `daysFromToday`, measured against the `today` captured when the test object is built.

The month header is checked in `calendarTabMarksPagesAndListsTheChosenDay`. There are three assertions built by hand in the form `MONTHS[x.getMonthValue() - 1] + " " + x.getYear()`. `ivRight` is clicked once, and then `ivLeft` twice. So the header is only ever compared one month ahead of and one month behind the current month. The year in the header changes only when that single step crosses from December to January or back. That means the rollover is tested only when the suite happens to run in December or January. On every other day the `getYear()` half of those expectations cannot tell a correct header from one that never changes its year.

The weekday text has the same kind of gap. The date line the tab shows, and the date dialog of the add form, both use the pattern "yyyy年M月d日 星期X". The add-form test builds that string inline for `today` as `todayText`. The calendar-tab test checks it only once, as the literal "2024年2月10日 星期六".

Event listing has gaps too. The one-off "春节" is checked on its own date, where it is listed. No test picks the day before or the day after to make sure a one-off event does not spill over. The daily "喝水" is checked only at `today.plusDays(3)`, with `contains`. Its copies before today are never checked. Nor is the day before its stored start, or its own stored date. Only the second test covers the "stored event on its own date counts to its next repeat" rule, and only for yearly and monthly events. Finally, after `saveFromTheCalendarTabForm` chooses 31 January 2030, it asserts only that one row is listed. It never reads the row's title or count, or the date line for that day.

I will add cases rather than loosen anything. First I want three small helpers next to `daysFromToday`. `monthHeader(LocalDate)` returns the header text for the month holding a date. `dayText(LocalDate)` returns the date line with its weekday, looked up in `WEEKDAYS` by `getDayOfWeek().getValue() - 1`, exactly as `todayText` does now. `page(View, int)` clicks an arrow a number of times and then idles once. That matches how the present test clicks `ivLeft` twice before a single `idle()`. A fourth helper, `lists(String)`, tells whether any listed row starts with a given title followed by a space. I need it to say "this event is not here" on days where other events, such as daily copies, may legitimately be listed.

Using `monthHeader` in the existing three header assertions produces the same strings as the expressions it replaces. For example, with today in February 2024, both forms give "三月 2024" after one step right. The extra local variables `next` and `previous` go away, but what is compared stays the same. I considered leaving those expressions alone and adding only new tests. However, a shared helper keeps the new year-end cases and the old ones reading the same way. It also removes three copies of the same index arithmetic.

For the year boundary I add a test on an empty tab. It pages twelve times to the right and expects `monthHeader(today.plusMonths(12))`. It then pages twenty-four times to the left and expects `monthHeader(today.minusMonths(12))`. Twelve steps always cross exactly one December/January boundary, whatever today is. So the year is exercised on every run, not on two months of the year. For instance, from any day in June 2025 the header must read "六月 2026" and then "六月 2024".

I also want a fixed case that does not depend on today. Choosing 10 December 2024 should give "十二月 2024" in the header and "2024年12月10日 星期二" in the date line. One step right should give "一月 2025". Two steps left from there should give "十一月 2024". This relies on `scrollToCalendar` moving the shown month, so that the arrows then page from the chosen month. The existing `choose` comment already expects the selection callbacks to refresh the header, so I am relying on behaviour the tests already assume.

The spill-over test uses two events. The first is a one-off "面试" at `today.plusDays(5)`. The second is a daily "喝水" starting `today.minusDays(2)`, the same start the first test uses.

On the interview date, the list must contain "面试 5". The date line must equal `dayText(interview)`. On the day before and the day after, `lists("面试")` must be false. I use `contains` and `lists` rather than full list equality on those days because daily copies may also be listed there.

For the daily event, `water.minusDays(1)` must list nothing at all, and `lMyNodata` must be `VISIBLE`, because neither event reaches that far back. On `water` itself, the stored event follows the same rule the second test pins for yearly and monthly repeats. The expected row is "喝水 " + `daysFromToday(nextRepeat(water, ChronoUnit.DAYS))`. Since `nextRepeat` steps a daily start two days in the past forward to today, that row reads "喝水 0". The copy on `today.minusDays(1)` carries its own distance, "喝水 1", just as the existing forward check reads "喝水 3". I deliberately do not assert how many days the daily copies reach forward. Neither test fixes that limit for daily repeats, and I do not want to guess at it.

In the add-form test, `todayText` becomes `dayText(today)`. That is the same string: for a Thursday 30 January 2025 both give "2025年1月30日 星期四". After `choose(LocalDate.of(2030, 1, 31))` I keep the size check. I then also require the single row to be "考试 " + `daysFromToday` of that date. I also require the date line to read `dayText` of it, "2030年1月31日 星期四", which matches what the dialog already showed for that date. This ties the saved bean's title and its future count to what the tab displays, instead of only counting rows.

In the first test I also add one line after the lunar-date check. It asserts that choosing 10 February 2024 shows "二月 2024" in the header. That pins the header to a chosen date far from today, not only to arrow paging.

Some edge cases remain. The twelve-step pages rely on the calendar view allowing at least a year either side of today. The fixed 2024 dates already appear in the first test, so that range is probably available. If today falls in the interview test's window, nothing changes, because every expectation there is relative to `today`. No existing assertion is weakened or removed. Every new helper is private to the test class, so nothing else depends on it.

@@ -137,6 +137,35 @@
         return Math.abs(ChronoUnit.DAYS.between(today, date));
     }
 
+    /** The month header for the month holding the given date, as "二月 2024". */
+    private static String monthHeader(LocalDate date) {
+        return MONTHS[date.getMonthValue() - 1] + " " + date.getYear();
+    }
+
+    /** A date as the tab's date line and the date dialog write it, as "2024年2月10日 星期六". */
+    private static String dayText(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日 "
+                + WEEKDAYS[date.getDayOfWeek().getValue() - 1];
+    }
+
+    /** Clicks a month arrow the given number of times, then lets the pages settle. */
+    private void page(View arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            arrow.performClick();
+        }
+        idle();
+    }
+
+    /** Whether any listed row of the chosen day carries the given title. */
+    private boolean lists(String title) {
+        for (String row : listed()) {
+            if (row.startsWith(title + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void calendarTabMarksPagesAndListsTheChosenDay() {
         LocalDate birthday = LocalDate.of(today.getYear() - 3, 3, 15);
@@ -153,19 +182,14 @@
         // opens on today, in the current month
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日",
                 f.binding.tvToday.getText().toString().split(" ")[0]);
-        assertEquals(MONTHS[today.getMonthValue() - 1] + " " + today.getYear(), f.binding.tShowDay.getText().toString());
+        assertEquals(monthHeader(today), f.binding.tShowDay.getText().toString());
 
         // the arrows page the months, and the header follows
-        f.binding.ivRight.performClick();
-        idle();
-        LocalDate next = today.plusMonths(1);
-        assertEquals(MONTHS[next.getMonthValue() - 1] + " " + next.getYear(), f.binding.tShowDay.getText().toString());
+        page(f.binding.ivRight, 1);
+        assertEquals(monthHeader(today.plusMonths(1)), f.binding.tShowDay.getText().toString());
         // Right once and left twice lands on the month before the current one.
-        f.binding.ivLeft.performClick();
-        f.binding.ivLeft.performClick();
-        idle();
-        LocalDate previous = today.minusMonths(1);
-        assertEquals(MONTHS[previous.getMonthValue() - 1] + " " + previous.getYear(), f.binding.tShowDay.getText().toString());
+        page(f.binding.ivLeft, 2);
+        assertEquals(monthHeader(today.minusMonths(1)), f.binding.tShowDay.getText().toString());
 
         // a yearly event is marked on its date and its next nine repeats, each counted from today
         LocalDate ninth = birthday.plusYears(9);
@@ -188,6 +212,7 @@
         // date.
         assertEquals("2024年2月10日 星期六", f.binding.tvToday.getText().toString());
         assertEquals("农历甲辰年正月初一", f.binding.tvTodayCha.getText().toString());
+        assertEquals("二月 2024", f.binding.tShowDay.getText().toString());
         assertEquals(View.GONE, f.binding.llSpecial.getVisibility());
 
         // tapping it opens its detail
@@ -230,6 +255,57 @@
         assertEquals(Arrays.asList("生日 " + daysFromToday(nextRepeat(birthday, ChronoUnit.YEARS))), listed());
         choose(rent);
         assertEquals(Arrays.asList("房租 " + daysFromToday(nextRepeat(rent, ChronoUnit.MONTHS))), listed());
+    }
+
+    @Test
+    public void arrowsPageAcrossYearEnds() {
+        openTab();
+
+        // Twelve steps always cross exactly one year end, whatever month today is in.
+        page(f.binding.ivRight, 12);
+        assertEquals(monthHeader(today.plusMonths(12)), f.binding.tShowDay.getText().toString());
+        page(f.binding.ivLeft, 24);
+        assertEquals(monthHeader(today.minusMonths(12)), f.binding.tShowDay.getText().toString());
+
+        // from a chosen December the arrows page into the next year and back
+        LocalDate december = LocalDate.of(2024, 12, 10);
+        choose(december);
+        assertEquals("十二月 2024", f.binding.tShowDay.getText().toString());
+        assertEquals(dayText(december), f.binding.tvToday.getText().toString());
+        page(f.binding.ivRight, 1);
+        assertEquals("一月 2025", f.binding.tShowDay.getText().toString());
+        page(f.binding.ivLeft, 2);
+        assertEquals("十一月 2024", f.binding.tShowDay.getText().toString());
+    }
+
+    @Test
+    public void oneOffAndDailyEventsStayOnTheirOwnDays() {
+        LocalDate interview = today.plusDays(5);
+        LocalDate water = today.minusDays(2);
+        openTab(event("面试", interview, "不重复"), event("喝水", water, "日重复"));
+
+        // a one-off event is listed on its date alone, counted from today
+        choose(interview);
+        assertTrue(listed().contains("面试 5"));
+        assertEquals(dayText(interview), f.binding.tvToday.getText().toString());
+        choose(interview.minusDays(1));
+        assertFalse(lists("面试"));
+        choose(interview.plusDays(1));
+        assertFalse(lists("面试"));
+
+        // nothing reaches the day before the daily event starts
+        choose(water.minusDays(1));
+        assertEquals(0, listed().size());
+        assertEquals(View.VISIBLE, f.binding.lMyNodata.getVisibility());
+
+        // the stored daily event on its own date counts to its next repeat, which is today
+        choose(water);
+        assertEquals(Arrays.asList("喝水 " + daysFromToday(nextRepeat(water, ChronoUnit.DAYS))), listed());
+        assertEquals(View.GONE, f.binding.lMyNodata.getVisibility());
+
+        // a copy before today carries its own distance, as the copies after today do
+        choose(today.minusDays(1));
+        assertTrue(listed().contains("喝水 1"));
     }
 
     /**
@@ -253,8 +329,7 @@
 
         f.binding.pcAdd.performClick();
         // the date dialog starts on today, with today's weekday
-        String todayText = today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日 "
-                + WEEKDAYS[today.getDayOfWeek().getValue() - 1];
+        String todayText = dayText(today);
         assertEquals(todayText, f.dlDateBinding.tSetDate.getText().toString());
         f.ppAddBinding.eName.setText("考试");
         f.ppAddBinding.tEnsure.performClick();
@@ -304,8 +379,14 @@
         assertEquals("2030-01-31 " + time, String.format("%tF %<tH:%<tM", first));
 
         // it is listed on its day
-        choose(LocalDate.of(2030, 1, 31));
+        LocalDate exam = LocalDate.of(2030, 1, 31);
+        choose(exam);
         assertEquals(1, listed().size());
+        // The row carries the saved title and its distance from today, under the day's own date
+        // line.
+        assertEquals(Arrays.asList("考试 " + daysFromToday(exam)), listed());
+        assertEquals(dayText(exam), f.binding.tvToday.getText().toString());
+        assertEquals(monthHeader(exam), f.binding.tShowDay.getText().toString());
 
         // a second save, with the reward switch on, is not refused
         f.binding.pcAdd.performClick();
